The Exchange Online spam test reports every domain the script returns, and all of them feed the Summary row. Tenants with lab or parked domains cannot leave those out, so their figures distort the totals and clutter the results.

Add an optional Exclude_Domains test parameter holding a comma-separated list of domain names. A listed domain should disappear completely: no measures of its own, no detailed diagnosis rows, and no share in Summary. Matching should ignore case and surrounding spaces and cover the whole name only. When the parameter is missing, blank or "none", results must stay as they are today.

Today the test takes whatever the script prints. The totals behind Summary grow with every '#Measure' row, as the comment above them says, and measure_ht keeps a list for each name found in such a row. Nothing between reading a line and adding it up asks whether the administrator cares about that name. The constructor reads its settings through getValueForParam, but the ones around this spot concern the top-N limit and the tenant name, not which domains to report.

The effect is easiest to see in the totals. Suppose a run returns one row for example.com with 4 dropped threats and one for lab.example.com with 40. totalthreatsdropped ends at 44, and Summary is dominated by a domain that is only a sandbox. With Exclude_Domains set to "Lab.example.com", the second row is skipped before the addition, so the total is 4 and lab.example.com gets no list in measure_ht. example.com keeps its own figures.

I want the filter to act on the raw line rather than on the finished tables. Removing names from measure_ht at the end would be too late, because the totals would already contain them, and subtracting them again would be fragile. Putting a condition into each kind of row would also work, but it would repeat the same test once for '#Measure' and once for each of the four '# DD' kinds, and a kind added later could easily miss it. A single check near the top of the loop body, followed by continue, covers measures and detail rows together.

The alternative of handing the list to the PowerShell script has some appeal, since the script could drop the domains before it selects its top entries. That would change the script's argument list, though, and the script is a separate piece that would have to move in step. Filtering here keeps the contract with it untouched. The price is that an excluded domain may still use up places in a top-N selection, if the script ranks across domains; whether it does has to be checked there, and the effect would only be fewer detail rows.

The check has to find the name inside a row. A '#Measure' row ends its name at the first '~', while the '# DD' rows end theirs at the first '!'. So isExcludedRow goes through the five prefixes, strips the matching one, and cuts at the separator that belongs to it. For "# DDSpam In lab.example.com ! x" the remaining text is "lab.example.com ! x", and the trimmed name is "lab.example.com", which matches the configured entry. A line with any other prefix, such as 'LastDate:', matches none of the five, so it is never skipped and the saved date still reaches the next run.

A row with a known prefix but no separator needs a decision. I return false for it, so it goes on to the parsing it meets today, whatever that parsing does with it. The filter should not become a place where malformed output vanishes quietly just because somebody configured an exclusion.

For comparison I use equalsIgnoreCase on trimmed text. Domain names are not case-sensitive, and storing lower-cased entries would bring the default locale into it for no benefit. Only the whole name counts: excluding example.com leaves lab.example.com in place, and the other way round. Suffix matching would be shorter to configure, but it could silently remove domains nobody meant to remove, which is worse in a monitoring result than having to list two names.

Reading the parameter follows what the constructor already does nearby. The tenant name treats "none" as not set, so I give the same meaning to "none" as the whole value here, ignoring case. A null value is skipped, and empty entries from input such as "example.org, ,lab.example.com," are dropped, leaving two names. With an empty list isExcludedRow always returns false, so an installation that never sets the parameter sees the same rows as before. The parameter probably also has to be offered in the test's configuration, which lives elsewhere; until then the absent value leaves everything alone.

Excluding every domain is allowed. The totals then stay at their starting values, and Summary itself is not affected by an entry called "Summary", because the filter looks only at lines from the script. I think that is the right reading of a list that names everything. Three comments also need care: the file header should mention the exclusion, and the descriptions of measure_ht and of the totals should no longer claim that every row is included.

A test should feed lines for two domains and exclude one in different letter case, then check that its measures, each of the four detail kinds and its share of the totals are gone while the other domain's values remain. It should also pin down that a missing parameter, a blank one and "none" change nothing, that a subdomain of an excluded name is still reported, and that a 'LastDate:' line is still picked up with exclusions set.

@@ -5,7 +5,8 @@
  * lists and are summed into a Summary row. '# DD' rows are grouped by name into four detail
  * tables, and a 'LastDate:' line is saved for the next run. freetest clears the tables at the
  * start of every computeMeasures call, while prevRepSpam and the cached domain persist across
- * runs.
+ * runs. Rows for names listed in the Exclude_Domains parameter are skipped before they reach
+ * the tables or the Summary totals.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 public class EXOSpamTest extends EXOBaseTest{
 
 	/**
-	 * Maps each name from a '#Measure' row to its six-value list; the lists are reported only
+	 * Names from the Exclude_Domains parameter, trimmed; empty when nothing is excluded.
+	 */
+	ArrayList excludedDomains = new ArrayList();
+	/**
+	 * Maps each name from a '#Measure' row that is not excluded to its six-value list; the
+	 * lists are reported only
 	 * after every line has been read.
 	 */
 	Hashtable measure_ht = new Hashtable();
@@ -56,6 +62,19 @@
 		// given.
 		if((rptTopNDD==null)||(rptTopNDD.trim().isEmpty())){
 			rptTopNDD="10";
+		}
+
+		/*Get the comma separated domains to leave out of the measures and detailed diagnosis */
+		String excludeParam = getValueForParam("Exclude_Domains");
+		// A missing or blank parameter, or "none", excludes nothing.
+		if((excludeParam!=null)&&(!excludeParam.trim().equalsIgnoreCase("none"))){
+			StringTokenizer st = new StringTokenizer(excludeParam, ",");
+			while(st.hasMoreTokens()){
+				String excluded = st.nextToken().trim();
+				if(excluded.length()>0){
+					excludedDomains.add(excluded);
+				}
+			}
 		}
 
 		tenantName = getValueForParam("Tenant_Name");
@@ -120,6 +139,12 @@
 					}
 				}
 				
+				// Rows of excluded domains are dropped here, so they reach neither the tables nor
+				// the Summary totals.
+				if (isExcludedRow(dataPiece)) {
+					continue;
+				}
+
 				// The text after the prefix replaces prevRepSpam untrimmed and is passed back on
 				// the next run.
 				if (dataPiece.startsWith("LastDate:")) {
@@ -152,7 +177,7 @@
 						hitdlprecipient=util.toDouble(st.nextToken());
 						}
 						
-						// Totals accumulate over every '#Measure' row in this run and feed the
+						// Totals accumulate over every '#Measure' row not excluded and feed the
 						// Summary row.
 						totalthreatsdropped	=	totalthreatsdropped+threatdroppedrecipient;
 						totalspamquarantined=	totalspamquarantined+spamquranrecipient;
@@ -282,6 +307,34 @@
 	}
 
 	/**
+	 * Tells whether a '#Measure' or '# DD' row belongs to a name in excludedDomains, comparing
+	 * whole names and ignoring case. Other lines, and rows without their separator, are never
+	 * excluded.
+	 */
+	private boolean isExcludedRow(String row) {
+		String[] prefixes = {"#Measure", "# DDSpam In", "# DDSpam Out", "# DDUniqueSenders", "# DDUniqueRecievers"};
+		for (int i = 0; i < prefixes.length; i++) {
+			if (!row.startsWith(prefixes[i])) {
+				continue;
+			}
+			String rest = row.substring(prefixes[i].length()).trim();
+			// The name ends at the first '~' in a '#Measure' row and at the first '!' in the others.
+			int end = rest.indexOf(i == 0 ? '~' : '!');
+			if (end < 0) {
+				return false;
+			}
+			String dname = rest.substring(0, end).trim();
+			for (int k = 0; k < excludedDomains.size(); k++) {
+				if (dname.equalsIgnoreCase((String) excludedDomains.get(k))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces all five per-run tables; prevRepSpam is left untouched so the last date survives
 	 * into the next run.
 	 */
